The batch product list reports row taps, but it has no way to react to a long press on a row. Screens that want to offer a secondary action on a product, such as a details or removal prompt, cannot do so. Taps also only work on rows created while a tap listener was already set, so a listener set after the list is first laid out silently misses the visible rows. Callers should be able to receive a long press with the row's position and decide whether it is consumed. Both the tap and long-press listeners should work whenever they are set.

Today `onCreateViewHolder` inflates the row, wraps it in a `BatchProductViewHolder`, and attaches a `View.OnClickListener` only inside `if (listener != null)`. The click handler reads `holder.getAdapterPosition()` at click time. It drops the click on `RecyclerView.NO_POSITION` and otherwise calls `listener.onItemClick(v, position)`, checking `listener` for null a second time. There is no long-press handling of any kind. The row view never gets an `OnLongClickListener`, so a long press on a product row does nothing the adapter can observe.

The class comment already admits the awkward part: a click handler is attached only to rows created while a listener is set, so `setListener` must be called before the list is first laid out. Suppose a screen builds the adapter, lets the RecyclerView lay out rows for positions 0 to 3, and only then calls `setListener`. A tap on the row at position 2 reaches a view with no click listener at all, and nothing happens. Only rows created later, after scrolling creates new holders, respond. That trap is easy to fall into.

The wanted feature is a long-press callback carrying the row view and its position. If I attached the long-press handler the same way, only when a long-press listener already exists at view-holder creation, I would copy that trap into the new feature. Instead I want both gestures handled uniformly. Both handlers are attached to every row unconditionally, and each reads the adapter's current listener field when the gesture happens. Then `setListener` and the new setter can be called before or after layout, replaced, or cleared, and the visible rows follow immediately. I do not need to re-bind or notify anything.

I considered a single combined listener interface with both a click and a long-click method. That would break `BatchItemClickListener`, which other code probably implements as a one-method interface, and possibly as a lambda. I keep `BatchItemClickListener` exactly as it is and add a separate `BatchItemLongClickListener` with one method, `onItemLongClick(View v, int position)`. It returns a boolean, matching what Android's `View.OnLongClickListener.onLongClick` expects. The caller decides whether the press is consumed. Returning false lets the framework treat the press as unhandled, so no long-press haptic feedback is given and any context menu still works.

The adapter gets a new field `longClickListener` next to `listener`, and a setter `setLongClickListener`. Every existing method starts by asking the static surgeon hook whether it handles that method's id, and the ids in use are "1" through "5". The new setter follows the same pattern with its own id, "6", so it can be intercepted like the others without disturbing any existing id. The new anonymous `View.OnLongClickListener` follows the click handler's style. It has its own static `$surgeonFlag` and checks id "1", which is scoped to that anonymous class just as the click handler's "1" is scoped to its own. When the hook handles the long click, the dispatched result is unboxed as a `Boolean`, the same way `getItemCount` unboxes an `Integer`.

Inside the long-click handler the logic mirrors the click path. The position is read at press time, because holders are reused. If it is `NO_POSITION`, the handler returns false. It copies `BatchProductAdapter.this.longClickListener` into a local once, returns false if that is null, and otherwise returns whatever the listener returns. Reading the field into a local avoids reading it twice around the null check, which keeps the decision and the call consistent.

For the click path, removing the `if (listener != null)` wrapper means the anonymous click class moves one indentation level out, but its body is otherwise unchanged. The inner null check used to be a second guard against a later `setListener(null)`. It is now the only guard against there being no listener at all, so its comment has to be reworded or it becomes misleading. The existing position comment stays true.

The class comment needs mending too. Its last sentence, about attaching the handler only while a listener is set and calling `setListener` before layout, becomes false. I replace it with a description of the new behaviour: both handlers are on every row, they read the listeners at gesture time, and either listener may be set or changed at any time. The sentence about taps is extended to mention long presses and that the long-press listener decides consumption. The field comment on `goods` is unaffected.

One visible side effect needs stating honestly. Calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long-clickable. Today a row created without a listener is not clickable, so if the row layout has a pressed-state background, it shows no press feedback. With the change, every row is clickable, and a tap with no listener set is simply dropped by the null check. That is the price of letting listeners be attached late, and I think it is the right trade for a list whose rows are meant to be tapped. Long presses with no long-press listener return false and so produce no long-press feedback.

Two concrete examples. First, a row at position 2, with `setListener` called after layout. Under the present lines a tap on that row does nothing, because the view has no click listener. Under the new lines, the tap reaches the handler, `getAdapterPosition()` gives 2, and `listener.onItemClick(v, 2)` is called. Second, a long press on the row at position 0, with a long-press listener that returns true. Today nothing is called. After the change, `onItemLongClick(v, 0)` is called and the true result tells the framework the press is consumed. If the listener returns false, or none is set, the handler returns false.

What should a test pin down? Set a tap listener after the first layout pass and check that tapping an already visible row reports its adapter position. Set a long-press listener and check that the position is reported and the listener's return value is passed through. With no long-press listener, a long press should return false. After `setListener(null)`, taps should be silently ignored. A row being removed, where `getAdapterPosition()` returns `NO_POSITION`, should result in no callback for either gesture, and false for the long press.

Nothing else in the adapter needs to change. `onBindViewHolder` and `getItemCount` keep reading `goods` live. The existing ids and the signatures of `setListener` and `BatchItemClickListener` stay the same, so any caller that sets a tap listener today keeps getting the same `onItemClick(v, position)` calls.

@@ -2,10 +2,12 @@
  * Feeds a list of XBasicGoodsInfo into a RecyclerView. onCreateViewHolder inflates a row and wraps
  * it in a BatchProductViewHolder, onBindViewHolder hands the item at each position to that
  * holder's bind, and getItemCount reports the list size. A tap on a row is passed to the
- * BatchItemClickListener with the row's current position. Each method first asks the static
- * surgeon hook whether it handles that method's id; if it does, the hook's result is used and the
- * body is skipped. A click handler is attached only to rows created while a listener is set, so
- * setListener must be called before the list is first laid out.
+ * BatchItemClickListener with the row's current position, and a long press is passed to the
+ * BatchItemLongClickListener, whose result decides whether the press is consumed. Each method
+ * first asks the static surgeon hook whether it handles that method's id; if it does, the hook's
+ * result is used and the body is skipped. Both handlers are attached to every row and read the
+ * listeners when the gesture happens, so either listener may be set, replaced or cleared at any
+ * time, before or after the list is laid out.
  */
 package order.adapter;
 
@@ -32,6 +34,7 @@
      */
     private List<XBasicGoodsInfo> goods;
     private BatchItemClickListener listener;
+    private BatchItemLongClickListener longClickListener;
 
     public BatchProductAdapter(List<XBasicGoodsInfo> goods) {
         this.goods = goods;
@@ -48,35 +51,57 @@
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sor_dialog_item_batch_product, parent, false);
         final BatchProductViewHolder holder = new BatchProductViewHolder(view);
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
+        // Both handlers are attached to every row and read the listener fields when the gesture
+        // happens, so a listener set or replaced after the list is laid out still receives events.
+        view.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
 
-                @Override
-                public void onClick(View v) {
-                    ISurgeon clickSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(clickSurgeon, "1")) {
-                        clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
+            @Override
+            public void onClick(View v) {
+                ISurgeon clickSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(clickSurgeon, "1")) {
+                    clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                // The position is read at click time because a holder is reused for different
+                // rows. NO_POSITION means the row is not currently laid out, so the click is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                } else {
+                    // No listener may be set yet, or setListener(null) may have cleared it; the
+                    // click is then dropped.
+                    if (BatchProductAdapter.this.listener != null) {
+                        BatchProductAdapter.this.listener.onItemClick(v, position);
                     }
-                    // The position is read at click time because a holder is reused for different
-                    // rows. NO_POSITION means the row is not currently laid out, so the click is
-                    // dropped.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    } else {
-                        // This is checked again here because a later setListener(null) clears the
-                        // field this click reads.
-                        if (BatchProductAdapter.this.listener != null) {
-                            BatchProductAdapter.this.listener.onItemClick(v, position);
-                        }
-                    }
+                }
 
 
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public boolean onLongClick(View v) {
+                ISurgeon longClickSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(longClickSurgeon, "1")) {
+                    return ((Boolean) longClickSurgeon.surgeon$dispatch("1", new Object[]{this, v})).booleanValue();
                 }
-            });
-        }
+                // Returning false leaves the press unconsumed, so no long-press feedback is given
+                // for a row that is not laid out or when no long-press listener is set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                BatchItemLongClickListener longListener = BatchProductAdapter.this.longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onItemLongClick(v, position);
+            }
+        });
 
         return holder;
     }
@@ -101,6 +126,15 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(BatchItemLongClickListener longClickListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, longClickListener});
+            return;
+        }
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         ISurgeon surgeon = $surgeonFlag;
@@ -115,4 +149,12 @@
         public void onItemClick(View v, int position);
     }
 
+    public interface BatchItemLongClickListener {
+
+        /**
+         * Returns true if the long press is consumed, false to leave it unhandled.
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
+
 }
